Retrying a failed load-more after a pull-to-refresh has reset the paging steps the page back below the first one, so the footer fetches page one again and can append duplicate comments. The retry should continue with the page after the first instead.

onLoad advances pageInfo before it requests, so a failed load-more leaves the cursor on the page that failed. onFailRetry relies on this: it always calls subtractPage and then onLoad, which requests the same page again. That only holds while the increment is still in the cursor. onRefresh calls resetPage, which discards the increment, and nothing tells onFailRetry about it. If a load-more is still in flight when the user refreshes and then fails, the footer probably offers a retry against a cursor that has already been reset.

Take a load-more for page 3 that fails. Without a refresh, the retry goes from 3 to 2 and back to 3, which is right. With a refresh in between, the cursor is at 1, so the present code takes it to 0 and onLoad raises it to 1. The first page is then requested as LOAD_MORE_DATA, and its comments are probably appended below the same comments. This assumes that PageInfo counts from 1 and that subtractPage does not stop at the first page, which still has to be checked. With the new lines, the first case still gives 3, while the second skips the subtraction and requests page 2.

I record whether the cursor still contains a load-more increment. onLoad sets the flag, onRefresh clears it, and onFailRetry steps back only when it is set. Clamping the page inside PageInfo would also work, but that class is probably shared with other lists, and the missing knowledge is about the order of events on this screen. Blocking a refresh during a load-more would take a useful gesture away from the user.

The flag may stay true after a successful load-more. That is harmless, because the next onLoad advances the cursor again before anything can fail. A refresh that itself fails still leaves the cursor reset, and I leave that behaviour alone. A test should pin down both orders: load-more, failure, retry requests the same page, and load-more, refresh, failure, retry requests the page after the first. It should also cover two failed retries in a row, which must stay on one page.

@@ -2,7 +2,8 @@
  * Shows the user's comments in a paged list with pull-to-refresh, a trailing load-more footer and
  * a delete action on each item. A single PageInfo is the page cursor handed to the presenter:
  * refresh resets it, load-more advances it before requesting, and a failed load-more retry steps
- * it back so the same page is fetched again. The list adapter and the load-more adapter are joined
+ * it back so the same page is fetched again, unless a refresh has reset it in the meantime.
+ * The list adapter and the load-more adapter are joined
  * by a QuickAdapterHelper, whose combined adapter is what the RecyclerView shows. All data
  * requests go through the presenter with a RequestType naming the kind of load.
  */
@@ -45,6 +46,13 @@
      * whoever reads it.
      */
     private val pageInfo: PageInfo = PageInfo()
+
+    /**
+     * True while the page cursor still contains the increment of the latest load-more. A refresh
+     * discards that increment, so a later retry must not step the page back.
+     */
+    private var isPageAdvanced = false
+
     private val commentAdapter: CommentManageAdapter by lazy {
         CommentManageAdapter()
     }
@@ -105,19 +113,24 @@
     override fun onRefresh() {
         // The page is reset before the request, so the refresh asks for the first page.
         pageInfo.resetPage()
+        isPageAdvanced = false
         activityPresenter.getCommentData(RequestType.REFRESH_DATA)
     }
 
     override fun onFailRetry() {
         // This undoes the increment from the failed attempt, so onLoad requests the same page
-        // again: if page 3 failed, the page drops to 2 and onLoad raises it back to 3.
-        pageInfo.subtractPage()
+        // again: if page 3 failed, the page drops to 2 and onLoad raises it back to 3. After a
+        // refresh there is no increment to undo, and onLoad continues from the first page.
+        if (isPageAdvanced) {
+            pageInfo.subtractPage()
+        }
         onLoad()
     }
 
     override fun onLoad() {
         // The page is advanced before the request, so the presenter sees the page to fetch.
         pageInfo.nextPage()
+        isPageAdvanced = true
         activityPresenter.getCommentData(RequestType.LOAD_MORE_DATA)
     }
 
